A short tap on a zoomable image always closes the hosting activity, and nothing can be done about it. Screens that want a tap to do something else, such as toggling a toolbar or showing a caption, have no way to hook in without losing the zoomer's own distinction between a tap and a drag. Callers need to be able to receive the tap themselves and decide whether the activity should still close. Existing screens that never opt in must keep today's behaviour exactly: a tap under 10 px of travel still finishes the activity.

Today the tap handling sits in the ACTION_UP / ACTION_CANCEL branch of onTouch. After the fling thread is started, the code measures the distance between startPoint and the release position. If touchMode is still 1 and that distance is below 10, it calls activity.finish() directly. There is no other outcome: the activity passed to the constructor is the only thing a tap can affect, and the decision is hard-coded in the middle of the gesture logic.

The zoomer is the one object that knows whether a gesture was a tap. It owns startPoint, it knows the mode, and it applies the threshold. A screen that wants tap behaviour of its own would have to repeat that measurement in some other listener. Even then the zoomer would still call finish() on the same release, so the screen could not stop the close. The gap is that the decision to close cannot be overridden at all.

I want the zoomer to offer the tap to an optional callback first. The callback gets the zoomer and the release position in view coordinates and returns whether it consumed the tap. If no callback is set, or it returns false, the zoomer falls back to activity.finish(), exactly as now.

A plain boolean to switch off closing is the smaller thing the code suggests, but it only removes behaviour. A caller who disables closing would still have no way to learn that a tap happened without rebuilding the tap test. The boolean-returning callback covers both needs at once. Return true to replace the close, or do something and return false to keep it.

I also considered passing bitmap coordinates by inverting imageMatrix. That is extra work, and the matrix at that moment has not yet been clamped by fitMatrixToBounds, which runs after the switch. It is also not always the matrix on the view, because the view only receives it in some states. View coordinates are what the event reports and are unambiguous, so I pass those.

The pieces are these. A small public nested interface, OnTapListener, with one onTap method. A private field holding the listener, with a public setter and getter. A private helper that asks the listener and otherwise finishes the activity. The tap condition in onTouch then calls that helper instead of activity.finish(). The comment above the condition says a tap "closes the activity", and the file header says "a short tap closes the activity"; both become false as written and need rewording. The constructor's javadoc documents loadingView and placeholderView but not activity. I add a line saying the activity is finished on a tap unless a listener consumes it, since that parameter's role is exactly what changes. The fields translateHandler and scaleHandler, the matrix fields and getBitmap, which the handler classes reach into, are untouched.

Here is an example. A finger goes down at (195, 297) and comes up at (200, 300) without a second pointer. The distance is sqrt(25 + 9), about 5.83, touchMode is 1, so it is a tap. Today that finishes the activity. With the new code and no listener set, handleTap sees a null listener and finishes the activity, the same result. With a listener that returns true, onTap receives (200, 300) and the activity stays open. A drag from (100, 100) to (140, 100) gives a distance of 40, which fails the dist < 10 test. Neither the listener nor finish() is reached, before or after.

There are a few edge cases. ACTION_CANCEL shares the branch with ACTION_UP, so a cancel within 10 px already counts as a tap and finishes the activity today. I keep that shared path rather than quietly changing which events count as taps. The listener will therefore also be offered such a cancel, just as finish() is now. A pinch does not reach the tap path, because ACTION_POINTER_UP sets touchMode to 0 before the last finger lifts, and I leave that unchanged. The helper reads the field into a local once, so a listener that clears itself during onTap does not cause a second lookup. The listener runs on the thread delivering touch events, before touchMode is reset and before the velocity tracker is recycled. A listener that calls finish() itself is harmless, because it would return true and the zoomer would not finish again.

A test should pin down four things. With no listener, a release under 10 px in mode 1 finishes the activity. With a listener returning true, the activity is not finished and the listener receives the release coordinates. With a listener returning false, the listener is called and the activity is still finished. Releases of 10 px or more, and releases after a second pointer went up, never call the listener.

@@ -1,6 +1,7 @@
 /*
  * Touch controller and Picasso target for an ImageView showing one picture: one finger drags it,
- * two fingers pinch-zoom it, and a short tap closes the activity. Each gesture rebuilds
+ * two fingers pinch-zoom it, and a short tap is offered to the tap listener, closing the activity
+ * when no listener consumes it. Each gesture rebuilds
  * imageMatrix from a snapshot taken at its start, clamps it with fitMatrixToBounds, then pushes it
  * to the view only in allowed states. On release a FlingThread posts decaying offsets to
  * TranslateHandler, and ScaleHandler works on the same matrix and flags. When Picasso delivers the
@@ -66,6 +67,27 @@
 	public View placeholderView;
 
 	/**
+	 * Receives short taps on the image. Return true to consume the tap; returning false lets the
+	 * zoomer fall back to closing the activity.
+	 */
+	public interface OnTapListener {
+		/**
+		 * @param zoomer
+		 *            the zoomer that saw the tap
+		 * @param x
+		 *            release x in view coordinates
+		 * @param y
+		 *            release y in view coordinates
+		 * @return true if the tap is handled and the activity must stay open
+		 */
+		boolean onTap(ImageZoomer zoomer, float x, float y);
+	}
+
+	private OnTapListener onTapListener;
+
+	/**
+	 * @param activity
+	 *            finished on a short tap unless a tap listener consumes it
 	 * @param loadingView
 	 *            this view will be set gone when image resource is loaded so
 	 *            that is can real see the image.
@@ -77,6 +99,17 @@
 		this.activity = activity;
 		this.loadingView = loadingView;
 		this.placeholderView = placeholderView;
+	}
+
+	/**
+	 * Sets who handles a short tap. With null, the default, a tap closes the activity.
+	 */
+	public void setOnTapListener(OnTapListener listener) {
+		this.onTapListener = listener;
+	}
+
+	public OnTapListener getOnTapListener() {
+		return onTapListener;
 	}
 
 	@SuppressLint("NewApi")
@@ -134,10 +167,10 @@
 				float dist = FloatMath
 						.sqrt((startPoint.x - event.getX()) * (startPoint.x - event.getX()) + (startPoint.y - event.getY())
 								* (startPoint.y - event.getY()));
-				// Still dragging and under 10 px from the down point counts as a tap, which closes
-				// the activity.
+				// Still dragging and under 10 px from the down point counts as a tap. The tap
+				// listener sees it first; the activity closes only if no listener consumes it.
 				if (touchMode == 1 && dist < 10) {
-					activity.finish();
+					handleTap(event.getX(), event.getY());
 				}
 				touchMode = 0;
 				if (velocityTracker != null) {
@@ -243,6 +276,17 @@
 	}
 
 	/**
+	 * Offers a tap to the listener and closes the activity when no listener is set or it declines.
+	 */
+	private void handleTap(float x, float y) {
+		OnTapListener listener = onTapListener;
+		if (listener != null && listener.onTap(this, x, y)) {
+			return;
+		}
+		activity.finish();
+	}
+
+	/**
 	 * Null unless the view holds a BitmapDrawable with a bitmap; onTouch checks for null before
 	 * its matrix work.
 	 */
